Initialising the one-way key agreement with only a key and a random source always fails with UnsupportedOperationException. A caller who wants no extra attributes on the derived key therefore still has to supply an algorithm parameter object.

Make initialisation without parameters work for both sides, with the derived key getting only the standard attributes. Nothing from an earlier agreement on the same instance, including its parameters and its side A public value, may carry over. If such an initialisation fails, the instance must need a new successful one before use. Initialisation with parameters must behave as it does today.

The class has two engineInit overloads, and only the one that takes an AlgorithmParameterSpec does any work. The overload with a key and a SecureRandom writes its debug line and then throws UnsupportedOperationException, whatever the key is. In the standard javax.crypto API that overload serves the plain init(key) call, so the simplest way of starting an agreement is closed to callers. AvMemoryTokenProvider has a nested class, KeyAgreementOneWay, that extends this one, so the gap probably reaches that provider's users directly.

Nothing in the agreement itself seems to need the parameters. They end up in parameterTemplate, which getSecretKeyTpl appends to a constant base from KeyGeneratorAbstr.buildCkTemplate. They only decorate the derived key. Without them the natural meaning is the base template alone, and that is what I want the short overload to give.

The obvious shortcut is to delegate to the long overload with null parameters. I decide against it for two reasons. The result would depend on what Pkcs11ParametersFactory does with null, which I would have to check and which could change independently. The long overload also declares InvalidAlgorithmParameterException, which the short one may not throw, so I would need a catch block for a case that has no meaning when no parameters exist.

Instead I let an absent parameterTemplate mean that no parameters were given. The present getSecretKeyTpl calls tb.append(parameterTemplate) unconditionally, so a null field would go straight into append. I do not want to rely on how TemplateBuilder treats null, so the append becomes conditional on a small hasParameterTemplate check, written in the same style as isPrivateKeyInitialized. When a template is present, the order stays base first, parameter attributes second.

The key handling should exist once. The long overload wraps initPrivateKey in a LoginController action, because doAction may only throw PKCS11Exception and an InvalidKeyException has to be stored and rethrown afterwards. Copying that into the short overload would leave two versions to keep in step. I move it into a private initAgreementKey, which also performs the move to the INIT state, and both overloads end by calling it. For the long overload the sequence of steps is the same as before: parameters, random, key, state.

Reuse of an instance needs more thought than the first call. Suppose an instance is initialised with parameters and later initialised again without them. If the short overload merely skipped the parameter step, parameterTemplate would still hold the earlier attributes, and the next derived key would silently carry them. So the short overload has to clear the field actively.

The same concern applies to the side A public value. The comment on publicKeySideA says that side B's doPhase also returns this field although the side B path never sets it. An instance that first acts as side A and is then started as side B would hand back the PublicVA of the earlier agreement. On the new path I clear it, so side B gets null, which is also how the standard API says that a phase yields no key.

I put this clearing into one private method, resetAgreement, which also drops the va buffer, side B's public key with its token handle, and any pending secretKeySpec. The private key is not in that list, because initPrivateKey already settles it: a null key clears it, and an accepted key replaces it. Repeating that in the reset would only blur where the choice of side is made.

Failure is the other half of reuse. Today the state becomes INIT only if nothing was thrown, which means that a failed engineInit leaves whatever state was there before. On the new path that would be harmful: an instance already at state 1 would lose its parameters, reject the new key, and still accept engineDoPhase. So resetAgreement puts the state back to STATE_NOOPERATION_PERFORMED first, and only a successful initAgreementKey raises it to 1 again.

I deliberately leave the long overload without this reset. It would be tidier if both paths behaved alike, but a caller may depend on the state surviving a failed init with parameters, or on what doPhase returns after such a re-init. That would be a change to existing results, and the need here is only for the missing entry point. The comments on the states and on publicKeySideA state the difference, so that nobody has to discover it.

Take a side B caller that passes a valid token private key and a random source to a fresh instance. At present the call ends in UnsupportedOperationException and the state stays 0. With the new code the reset leaves the state at 0, the key is looked up, the state becomes 1, and getSecretKeyTpl later returns the template built for -1912602624 with nothing appended. A null key takes the same route and selects side A.

Now take an instance at state 2 after a side A round with parameters, whose result was never collected, and initialise it without parameters using a key of an unsupported type. Under the present lines the exception is UnsupportedOperationException and the instance stays at 2 with its pending secretKeySpec. Under the new lines the caller gets InvalidKeyException, the spec is gone and the state is 0, so both later steps refuse to run until another init succeeds.

The random source stays as irrelevant to the result as the long overload makes it: I pass it to initRandom in the same position, before the key is bound. The call to release also stays ahead of the key lookup, as the comment on the long overload describes. One thing still has to be checked against a real token, namely that it accepts a derive request with only the base attributes. I expect it does, since the parameters probably carry optional properties, but a refusal would surface from the derive and not from init.

Tests should pin down four things. An init without parameters followed by doPhase and generateSecret must work for side A and for side B. A re-init without parameters after one with parameters must derive a key without the earlier attributes. An instance switched from side A to side B this way must return null from doPhase. A failed init without parameters must make a following doPhase throw IllegalStateException, while the same failure through the overload with parameters keeps the earlier state.

@@ -6,7 +6,8 @@
  * parameter; side B gets that PublicVA and derives with its private key. The derived key stays on
  * the token under a generated CKA_ID, which engineGenerateSecret turns into a SecretKey through a
  * SecretKeyFactory. Calls must run init, doPhase, then generateSecret, as the int state field
- * enforces.
+ * enforces. The AlgorithmParameterSpec of engineInit is optional: without one the derived key gets
+ * the constant base attributes only.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -40,7 +41,9 @@
 	/**
 	 * The states form a cycle: engineInit moves to 1 from any state, engineDoPhase requires 1 and
 	 * moves to 2, and engineGenerateSecret(String) requires 2 and returns to 1. One init therefore
-	 * allows repeated doPhase/generateSecret rounds.
+	 * allows repeated doPhase/generateSecret rounds. An engineInit without parameters that fails
+	 * leaves state 0, so that nothing runs until another init succeeds; an engineInit with
+	 * parameters that fails keeps the state it found.
 	 */
 	private static final int STATE_NOOPERATION_PERFORMED = 0;
 	private static final int STATE_INIT_PERFORMED = 1;
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Built by side A after deriving and returned from engineDoPhase; side B's doPhase also
-	 * returns this field, which the side-B path never sets.
+	 * returns this field, which the side-B path never sets. An engineInit without parameters
+	 * clears it, so side B then returns null; an engineInit with parameters leaves it as it is.
 	 */
 	private PublicVA publicKeySideA;
 	private void setPublicKeySideA(PublicVA publicKey) {
@@ -156,9 +160,18 @@
 	
 	/**
 	 * Attributes built from the AlgorithmParameterSpec in engineInit and appended to every
-	 * derived-key template.
+	 * derived-key template. Null when engineInit was called without parameters.
 	 */
 	private TemplateBuilder parameterTemplate;
+	/**
+	 * Tells whether getSecretKeyTpl has anything to append to the constant base.
+	 */
+	private boolean hasParameterTemplate() {
+		if (parameterTemplate == null)
+			return false;
+		return true;
+	}
+	
 	/**
 	 * Result of the last derive, naming the token key by slot and CKA_ID; engineGenerateSecret
 	 * consumes it and sets it to null, so each derive yields at most one SecretKey.
@@ -168,27 +181,53 @@
 	
 	/**
 	 * A new template is built for each derive: the constant base first, then the parameter
-	 * attributes.
+	 * attributes. After an init without parameters the base is the whole template.
 	 */
 	private TemplateBuilder getSecretKeyTpl() {
 		TemplateBuilder tb = KeyGeneratorAbstr.buildCkTemplate(-1912602624);
-		return tb.append(parameterTemplate);
-	}
-	
-	
+		if (hasParameterTemplate())
+			tb = tb.append(parameterTemplate);
+		return tb;
+	}
+	
+	
+	/**
+	 * Init without parameters: the derived key gets the constant base attributes only. The key
+	 * selects the side exactly as in the overload with parameters. Everything left by an earlier
+	 * agreement is dropped first, so parameters of a previous init do not reach the new key, and
+	 * a rejected key leaves the instance uninitialized.
+	 */
 	protected void engineInit(Key key, SecureRandom random)
 	    throws InvalidKeyException {
 		if (Util.isDebug())
 			Util.log(getClass().getName() + ".engineInit(" + Util.getClassName(key) + "," + Util.getClassName(random) + ")");
-		throw new UnsupportedOperationException();
+		resetAgreement();
+		release();
+		initRandom(random);
+		initAgreementKey(key);
+	}
+
+	
+	/**
+	 * Returns the instance to the uninitialized state and forgets the parameters, the peer's data
+	 * and any derived key not yet fetched. The private key is not touched here, because
+	 * initPrivateKey clears or replaces it according to the side.
+	 */
+	private void resetAgreement() {
+		state = STATE_NOOPERATION_PERFORMED;
+		parameterTemplate = null;
+		secretKeySpec = null;
+		setPublicKeySideB(null);
+		setSessionPublicKeySideB(null);
+		setPublicKeySideA(null);
+		setVA(null);
 	}
 
 	
 	/**
 	 * Calls release() first, turns params into the derived-key template, then binds the instance
-	 * to side A or B. The key lookup runs in a LoginController action whose doAction declares only
-	 * PKCS11Exception, so an InvalidKeyException is stored in the action and rethrown after it
-	 * returns. State becomes INIT only if nothing was thrown.
+	 * to side A or B through initAgreementKey. Rejected params are reported before the key is
+	 * looked at.
 	 */
 	protected void engineInit(final Key key, AlgorithmParameterSpec params, SecureRandom random)
 	    throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -198,6 +237,17 @@
 		initParameter(params);
 		initRandom(random);
 		
+		initAgreementKey(key);
+	}
+
+	
+	/**
+	 * Last step of both engineInit overloads: binds the instance to side A or B. The key lookup
+	 * runs in a LoginController action whose doAction declares only PKCS11Exception, so an
+	 * InvalidKeyException is stored in the action and rethrown after it returns. State becomes
+	 * INIT only if nothing was thrown.
+	 */
+	private void initAgreementKey(final Key key) throws InvalidKeyException {
 		LoginController.LoginExceptionVoidAction action = new LoginController.LoginExceptionVoidAction() {
 			public void doAction() throws PKCS11Exception {
 				try {
